The code that draws and builds the today-ad row in the session list repeats itself. The row's own title, description and icon are filled in by two separate copies. The question of whether a loaded Facebook ad is present is spelled out twice, in different shapes, though layout and view creation must agree on it. The action button styling tests the same thing twice, then picks between two identical outcomes. Each rule should exist once, so that a later change cannot miss a copy. What the user sees, and everything callers rely on, must stay the same.

The row has three kinds of repetition, and each makes a small rule look bigger than it is. In drawItemView, the AdMob branch and the final fallback branch both put the row's own title and desc into titleView and descView and hand todayDrawable to iconView. They do it in a different order and with different indentation, which hides the fact that they are the same work.

The second repetition matters more. creatItemView adds an AdChoices view only when the ad is non-null, is a Facebook ad and is loaded, and it says so with nested conditions. getItemLayout picks list_item_today_fbad under the same three conditions, written as one expression in another order. The comment there explains that the two must match, because a row should get the Facebook layout exactly when an AdChoices view may be added. A comment is the only thing holding them together today.

The third is updateActionButtonStyle. Its guard compares actionTextView with null twice in one expression, and then it branches on actionClicked. Both sides of that branch set the text colour from selector_fb_ad_text_color and the background from bg_fb_ad_action, so the flag has no influence on the result. Anyone reading it has to compare long lines character by character to find that out, and the method comment adds to the confusion by promising that the button changes colour after a click.

For the first case I want one private method that takes the three views and the icon, and both branches call it. The icon has to be a parameter, because by the time the AdMob branch reaches this point todayDrawable may already have been replaced by the ad's own image, while the fallback passes whatever the method started with. I considered folding the AdMob branch into the fallback altogether, but the icon choice belongs to AdMob alone and the branch also keeps its place ahead of the timing check. Merging them would make the order of networks harder to follow.

The only movement inside the AdMob branch is that the icon is set after the two texts instead of before them. These are three separate views and none of the calls reads another's state, so the finished row is the same. The drawable is fully decided before any of the calls either way, so nothing about how it is chosen shifts.

For the Facebook question I want a private predicate that includes the null check, used by both creatItemView and getItemLayout. The null check has to live inside it, since both places tolerate a row whose ad has not been set yet. SessionRefreshTread does call setBaseAds straight after constructing the row, but that is no reason to drop a tolerance that exists now. The explanation of why the two places must agree then belongs on the predicate rather than inside one of its users.

One detail is the order of evaluation. creatItemView asks isFacebookAd before isLoaded, while getItemLayout asks isLoaded first, and the shared form follows getItemLayout. These are probably plain queries without side effects, and getItemLayout already calls them in that order, so I see no difference in the outcome. creatItemView still needs its own check that the native object and the container are both non-null, because the predicate promises neither.

Take a row with the title "App of the day" and the description "Tap to open", holding an ad that is not loaded. Today the fallback branch sets those two strings and then the todayDrawable icon. With the shared method the same strings and the same drawable reach the same views. With a loaded AdMob ad, the present code sets the drawable picked for that ad and then the same two strings, and the new code ends with the identical three values on screen.

For the predicate, take a Facebook ad that has not finished loading. creatItemView gets true from isFacebookAd and false from isLoaded, so it adds nothing, and getItemLayout returns list_item_today_ad. The shared check yields false for both. When loading is complete it yields true for both, the layout becomes list_item_today_fbad, and the AdChoices view goes in if its container and native ad exist. With no ad at all it is false, as both places effectively decide now.

In the button styling I keep a single null check and a single pair of calls. With actionTextView unset nothing happens, before and after. With it set, actionClicked true and actionClicked false already produce the same colour list and the same background, so dropping the branch cannot alter the button. I do not want to invent a distinct clicked look here, since that would be a visible design change rather than a cleanup.

That leaves the flag itself. I keep actionClicked, because the static entry points that FaceBookAd calls, checkWhenFbTodayAdLoaded and checkWhenFbAdClick, probably maintain it, and unpicking that state is a separate decision about whether a clicked style is still wanted. What I should not leave behind is a comment claiming that the flag determines the button's colour. Both its field comment and the method comment need to say that the two states currently look alike.

No public signature changes, so the constructor, setBaseAds and the static callbacks keep working for their callers as they do now. A test worth having would pin down that getItemLayout returns the Facebook layout only for a loaded Facebook ad, including the null and not-yet-loaded cases, and that an AdChoices view appears only in that same situation. Another should draw an AdMob row and an unloaded row and compare title, description and icon. A last one could set the flag both ways and confirm the button ends up with the same text colours and background.

@@ -42,7 +42,7 @@
 	public int     unreadCountValue; //用于标识是否有未读信息
 	private BaseAd ad;
 	private Context context;
-	private static boolean actionClicked;//用于确认fb广告在进入详情页之后，点击按钮的颜色
+	private static boolean actionClicked;//用于记录fb广告按钮是否被点击过，目前两种状态的按钮样式相同
 	/**
 	 * Holds the key of the ad most recently passed to setBaseAds by any instance; the static
 	 * callbacks compare incoming keys against it.
@@ -113,11 +113,9 @@
                        todayDrawable = adicon.getDrawable();
                    }
                }
-               iconView.setImageDrawable(todayDrawable);
                // The AdMob branch shows this row's own title and description, not text from the
                // ad.
-               titleView.setText(title);
-               descView.setText(desc);
+               drawOwnContent(titleView, descView, iconView, todayDrawable);
 		} else if (ad.isLoaded() && ad.getTimingNative() != null) {
 		    AdInfo nativeAd = ad.getTimingNative().adInfo;
 		    // When the timing ad has no adInfo, nothing is set and the views keep their current
@@ -132,10 +130,19 @@
                 descView.setText(nativeAd.getDesc());
 		    }
 		} else {
-			titleView.setText(title);
-			descView.setText(desc);
-			iconView.setImageDrawable(todayDrawable);
-		}
+			drawOwnContent(titleView, descView, iconView, todayDrawable);
+		}
+	}
+
+	/**
+	 * Fills the row with its own title and description next to the given icon. Used for a loaded
+	 * AdMob ad, with the icon chosen for that ad, and when no network has a native ad to show.
+	 */
+	private void drawOwnContent(TextView titleView, TextView descView, ImageView iconView,
+			Drawable icon) {
+		titleView.setText(title);
+		descView.setText(desc);
+		iconView.setImageDrawable(icon);
 	}
 
 	@Override
@@ -154,23 +161,28 @@
 		HelperFunc.setFakeBoldText(titleNameView);
 		// An AdChoices view is added once per created view, only for a loaded Facebook ad whose
 		// native object and container both exist.
-		if (ad != null) {
-			if (ad.isFacebookAd() && ad.isLoaded()) {
-				NativeAd nativeAd = ad.getFacebookNative();
-				LinearLayout adChoicesContainer = (LinearLayout) (holder.get(R.id.ad_choices_container));
-				if (nativeAd != null && adChoicesContainer != null) {
-					AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-					adChoicesContainer.addView(adChoicesView);
-				}
+		if (isLoadedFacebookAd()) {
+			NativeAd nativeAd = ad.getFacebookNative();
+			LinearLayout adChoicesContainer = (LinearLayout) (holder.get(R.id.ad_choices_container));
+			if (nativeAd != null && adChoicesContainer != null) {
+				AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+				adChoicesContainer.addView(adChoicesView);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether this row holds a loaded Facebook ad; false while no ad has been set. Both
+	 * getItemLayout and creatItemView rely on it, so a row gets the Facebook layout exactly when
+	 * an AdChoices view may be added.
+	 */
+	private boolean isLoadedFacebookAd() {
+		return ad != null && ad.isLoaded() && ad.isFacebookAd();
+	}
+
 	public int getItemLayout() {
-		// This check matches the Facebook condition in creatItemView, so a row gets the Facebook
-		// layout exactly when an AdChoices view may be added.
-		if (ad != null && ad.isLoaded() && ad.isFacebookAd()) {
+		if (isLoadedFacebookAd()) {
 			return R.layout.list_item_today_fbad;
 		}
 		return R.layout.list_item_today_ad;
@@ -232,18 +244,13 @@
 	}
 	
 	/**
-	 * 在用户点开fb today广告后，按钮改变颜色并进行处理
+	 * 设置fb today广告按钮的样式，目前点击前后的样式相同
 	 */
 	private static void updateActionButtonStyle() {
 		// Does nothing until some Facebook row has been drawn and has set actionTextView.
-		if (actionTextView != null && actionTextView != null) {
-			if (actionClicked) {
-				actionTextView.setTextColor(BabaApplication.getAppContext().getResources().getColorStateList(R.color.selector_fb_ad_text_color));
-				actionTextView.setBackgroundResource(R.drawable.bg_fb_ad_action);
-			} else {
-				actionTextView.setTextColor(BabaApplication.getAppContext().getResources().getColorStateList(R.color.selector_fb_ad_text_color));
-				actionTextView.setBackgroundResource(R.drawable.bg_fb_ad_action);
-			}
+		if (actionTextView != null) {
+			actionTextView.setTextColor(BabaApplication.getAppContext().getResources().getColorStateList(R.color.selector_fb_ad_text_color));
+			actionTextView.setBackgroundResource(R.drawable.bg_fb_ad_action);
 		}
 	}
 }
